The cache never lets go of dead entries. Once an entry's data has been garbage-collected or its live time has passed, it still sits in the map, and it is only reported as expired. Tags that are written once and never read again pile up. Stale entries should be evicted automatically, both when they are found expired and whenever new data is written, so the map only holds usable data.

Right now `isExpired` returns true for three cases: a missing tag, a `WeakReference` whose referent has been cleared, or an entry older than `tag.liveTime` since its `modifyTime`. In the last two cases the `CacheModel` stays in the `HashMap`. `getCache` returns null for it, but the key, the model and the empty reference live on until someone calls `removeCache` or `clear`. Nothing in `putCache` cleans up either. So a long-running process that caches under many tags keeps every one of them forever, even though the weak references mean the data itself is already gone.

I want stale entries to leave the map on their own, and I'll do it in two places. First, `isExpired` removes the entry for the tag it is asked about when it finds it stale. Second, `putCache` sweeps the whole map for stale entries before writing. The per-tag removal covers tags that are read but rarely written. The sweep covers tags that are never touched again, and a write is a natural, infrequent moment to pay for a full pass. I also considered sweeping on every `getCache`, but that would make each read scan the whole map.

To keep the two staleness checks from drifting apart, the condition moves into one private helper that takes the tag, its model and the current time. The rule itself is unchanged: cleared data, or `currentTime > tag.liveTime + modifyTime`. The sweep walks `entrySet()` with an explicit `Iterator` and calls `iterator.remove()`. That needs a `java.util.Iterator` import. I avoid `removeIf` because this code runs in activities and may target older runtimes.

The edge cases come from the eviction itself.
- **`getCache`:** it calls `isExpired` first and returns null before touching the map, so removing the entry inside `isExpired` cannot lead to a null `CacheModel` being dereferenced.
- **Re-putting a stale tag:** the entry is now evicted by the sweep, so the write goes through the new-entry branch and gets a fresh `createTime`. Only live entries keep their original `createTime`, and the comment there has to say so.
- **`removeCache`:** it returns false for a tag that already expired and was evicted, where it used to return true. The known callers ignore that return value.
- **Absent tags:** `cache.get(tag)` returning null is equivalent to the old `containsKey` check, because `putCache` never stores a null model.

As an example, take a tag with `liveTime` 60000 put at time 1000, and checked at 70000. Today `isExpired` returns true, the entry remains, and `removeCache` on it returns true. With the new code, `isExpired` returns true and the entry is gone, so `removeCache` returns false. Alternatively, if some other tag is put at 70000 without the first ever being read, the sweep drops the first tag's entry.

A test should check all three behaviours: an expired tag disappears after `isExpired`, a `putCache` on another tag removes a timed-out entry, and re-putting an evicted tag returns the new data.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,9 +46,10 @@
     @Override
     public <T> boolean putCache(CacheTag tag, T data) {
         long currentTime = System.currentTimeMillis();
+        evictStale(currentTime);
         if (cache.containsKey(tag)) {
             CacheModel cacheModel = cache.get(tag);
-            // Overwriting an entry keeps its original createTime.
+            // Overwriting a live entry keeps its original createTime; stale ones were evicted above.
             cacheModel.data = new WeakReference<Object>(data);
             cacheModel.accessTime = currentTime;
             cacheModel.modifyTime = currentTime;
@@ -85,13 +87,35 @@
 
     @Override
     public boolean isExpired(CacheTag tag) {
-        if (!cache.containsKey(tag) || cache.get(tag).data.get() == null) {
+        CacheModel cacheModel = cache.get(tag);
+        if (cacheModel == null) {
             return true;
         }
-        long currentTime = System.currentTimeMillis();
         // Example: liveTime 60000 with modifyTime 1000 expires once the clock passes 61000 ms.
         // Reads do not extend life, because accessTime is not used here.
-        return currentTime > tag.liveTime + cache.get(tag).modifyTime;
+        if (isStale(tag, cacheModel, System.currentTimeMillis())) {
+            // Drop the entry so cleared or timed-out data does not stay in the map.
+            cache.remove(tag);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isStale(CacheTag tag, CacheModel cacheModel, long currentTime) {
+        return cacheModel.data.get() == null || currentTime > tag.liveTime + cacheModel.modifyTime;
+    }
+
+    /**
+     * Removes every entry whose data was collected or whose live time has passed.
+     */
+    private void evictStale(long currentTime) {
+        Iterator<Map.Entry<CacheTag, CacheModel>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CacheTag, CacheModel> entry = iterator.next();
+            if (isStale(entry.getKey(), entry.getValue(), currentTime)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
